Screens that use the address presenter never learn when a request fails. Adding, editing, listing, deleting, setting the default and loading the order page's default address all just close the dialog on an error or failure. Some also show a toast, but the screen gets no callback. A form cannot re-enable its save button, a list cannot show a retry state, and an order page cannot tell "no default address" apart from "request failed".

Screens should be able to opt in to failure notice for every request, including which request failed, the code and the message. Screens that do not opt in must behave exactly as today.

Right now every request method in this presenter ends the same way when something goes wrong. The add, edit, list, delete and set-default requests close the dialog in onError and stop there. In onFailure they close the dialog and call makeText(errmsg). The order-page request, getPayaddress, is quieter still. Both its onError and onFailure only call dismissProgressDialog and leave the rest of each branch empty. In none of these paths does the callback interface the screen handed in hear anything.

The cause is structural. AddFace, EditFace, ListFace and PayaddrFace only describe success. PayaddrFace has a setAddressFail, but it is reached only through the plain-string onSuccess overload. It means "the server answered, and there is no bean", not "the request broke". A screen that disables its submit button before addAddressData, or shows a spinner of its own before getAddressList, has no signal to undo that state. It has to rely on the toast the user may or may not see.

I cannot add methods to the four existing interfaces. Several activities implement them: the add, edit, choose and my-address screens, and the order confirmation screens including the seckill and points-exchange ones. A new abstract method would break every one of them. Default methods would avoid that, but nothing else in this code leans on them, and I would rather not make the build depend on that language level. So I am adding a separate opt-in interface, FailFace. A screen implements it next to whichever callback it already implements. The presenter checks with instanceof on the callback it was built with. Screens that do not implement it see no difference at all.

I am deliberately not giving FailFace its own constructor. The presenter already has four single-argument-plus-Activity constructors. Every caller uses the form new AddressP(this, activity). If a screen implemented both ListFace and FailFace and there were a FailFace constructor, that call would become ambiguous and stop compiling. With no constructor for it, overload resolution still picks the one existing match. The failure interface simply rides along on the same object.

The interface needs to say which request failed. The same object can receive several kinds. The list screen calls getAddressList, putAddressDelete and putAddressDefault on one presenter, and it will want to react differently when a delete fails than when the whole list fails to load. So addressFail carries an action. I use int constants declared on FailFace, ACTION_ADD through ACTION_PAYADDR, numbered 1 to 6. That matches the plain style of this code, which uses String ids and int codes rather than enums. The constants are inherited by implementers, so a screen can compare against ACTION_DELETE directly.

The interface also needs to say what kind of failure it was. HttpBack splits failures into onError(errcode, errmsg) and onFailure(statusCode, errmsg). From the parameter names, the first is probably the server answering with a business error code. The second is probably the request itself failing. I pass a boolean, fromServer: true from onError, false from onFailure. I also pass the code as an int, whichever of the two arrived, and errmsg unchanged. That keeps the callback to one method while losing no information the presenter currently receives.

For the mechanics, I add one private helper, reportFail. It takes the callback object, the action, fromServer, the code, errmsg and a showMessage flag. It calls dismissProgressDialog first, then makeText(errmsg) only when showMessage is set, then the FailFace call if the callback implements it. Putting the dialog dismissal first keeps the rule that the header comment states: every branch closes the dialog before forwarding anything. A screen reacting in addressFail therefore never races a dialog that is still open.

The showMessage flag exists so the visible behaviour stays exactly as it is. Today onError never shows a toast anywhere in this presenter. onFailure shows one in add, edit, list, delete and default, but not in getPayaddress. So every onError call passes false, onFailure passes true in the first five methods, and getPayaddress passes false in both branches. Folding the toast into the helper without that flag would either add toasts to silent paths or drop them from noisy ones. The task does not ask for either.

I also considered calling payaddrFace.setAddressFail() from getPayaddress's error paths, since that method already exists. I am not doing it. On the order pages, setAddressFail most likely switches the UI to a "please add an address" state. Showing that after a network failure would tell the user something false. Those screens, including the seckill order page, would also start getting calls they get today only for a genuine no-address answer. Keeping setAddressFail tied to the string success, and routing real failures through FailFace, keeps the two meanings apart.

Each of the six requests needs the same treatment, and each one passes its own stored callback field. addFace, editFace and payaddrFace go to their respective methods. listFace is used by list, delete and default with different actions. The unexpected-shape onSuccess overloads, such as the ArrayList overload on string requests and the String and single-bean overloads on the list request, stay as they are. Their meaning is not clear from here, and treating them as failures could mislead a screen.

Several comments have to change because they become false. The class header should mention the opt-in failure callback. The comment in addAddressData says an error "closes the dialog without showing anything". That remains true for the toast, but it should now say both branches reach a FailFace. The comment on putAddressDelete says error and failure "leave the list callback uncalled". That is still true of ListFace, but it needs the FailFace qualification. The comment in getPayaddress says error and failure close the dialog "with no message and no callback", which is no longer right once a FailFace is present.

Take a concrete case. A screen implements AddFace only and the add request fails with onFailure(404, "not found"). Today the dialog closes and "not found" is toasted. Afterwards the same happens, and the instanceof check is false, so nothing else runs. Now take a list screen that implements ListFace and FailFace, where putAddressDelete gets onError(2, "in use"). Today the dialog closes silently. Afterwards the dialog closes, there is still no toast, and addressFail(4, true, 2, "in use") reaches the screen. For getPayaddress with onFailure(500, "err") on an order page that implements FailFace, today nothing but the dismissal happens. Afterwards the dismissal happens, again with no toast, followed by addressFail(6, false, 500, "err").

One edge case is errmsg being null. reportFail passes it through untouched and only hands it to makeText where the current code already did. So null handling is no different from today. Another is a presenter built with one callback type and then used for a method belonging to another. That already dereferences a null field on success, and it is out of scope here. With a null face, the instanceof check in reportFail is simply false, so the failure paths cannot make that worse.

A test should pin down the showMessage mapping per method and branch. makeText must run only in onFailure of add, edit, list, delete and default, and never in getPayaddress. It should check that dismissProgressDialog runs on every failure branch before addressFail. It should check that each method reports its own ACTION constant, and that fromServer is true exactly for onError. Finally, it should check that a callback not implementing FailFace receives no extra calls, and that setAddressFail is still reached only through the string success overload.

@@ -5,6 +5,9 @@
  * only use the methods tied to the interface it passed in. Every request method follows the same
  * path. It opens a dialog, calls the main network helper with an anonymous HttpBack, and then, in
  * each branch of that callback, calls dismissProgressDialog before forwarding any result.
+ * A screen may also implement FailFace next to its callback. Every onError and onFailure branch
+ * then reports which request failed, with its code and message, after the dialog is closed.
+ * Screens that do not implement FailFace see the same dialogs and toasts as before.
  */
 package com.lannevan.gjjtproject.presenter.mine;
 
@@ -23,6 +26,44 @@
  * 功能:地址逻辑
  */
 public class AddressP extends PresenterBase {
+    /**
+     * Optional failure callback. It is implemented next to AddFace, EditFace, ListFace or
+     * PayaddrFace and is never passed to a constructor on its own, so new AddressP(this, activity)
+     * keeps resolving to the same constructor it does today.
+     */
+    public interface FailFace {
+        int ACTION_ADD = 1;
+        int ACTION_EDIT = 2;
+        int ACTION_LIST = 3;
+        int ACTION_DELETE = 4;
+        int ACTION_DEFAULT = 5;
+        int ACTION_PAYADDR = 6;
+
+        /**
+         * @param action     one of the ACTION_ constants above
+         * @param fromServer true when the failure came through onError, false for onFailure
+         * @param code       errcode from onError or statusCode from onFailure
+         * @param errmsg     the message delivered with the failure, unchanged
+         */
+        void addressFail(int action, boolean fromServer, int code, String errmsg);
+    }
+
+    /**
+     * Shared ending for the onError and onFailure branches. It closes the dialog first, shows
+     * errmsg only when showMessage is set, then hands the failure to the callback if that
+     * callback also implements FailFace.
+     */
+    private void reportFail(Object face, int action, boolean fromServer, int code, String errmsg,
+                            boolean showMessage) {
+        dismissProgressDialog();
+        if (showMessage) {
+            makeText(errmsg);
+        }
+        if (face instanceof FailFace) {
+            ((FailFace) face).addressFail(action, fromServer, code, errmsg);
+        }
+    }
+
     /**
      * Callback for a successful add; it receives the single string the server returns on success.
      */
@@ -66,16 +107,15 @@
                     }
 
                     // An error response closes the dialog without showing anything. Only onFailure
-                    // shows errmsg through makeText.
+                    // shows errmsg through makeText. Both are passed on to a FailFace callback.
                     @Override
                     public void onError(int errcode, String errmsg) {
-                        dismissProgressDialog();
+                        reportFail(addFace, FailFace.ACTION_ADD, true, errcode, errmsg, false);
                     }
 
                     @Override
                     public void onFailure(int statusCode, String errmsg) {
-                        dismissProgressDialog();
-                        makeText(errmsg);
+                        reportFail(addFace, FailFace.ACTION_ADD, false, statusCode, errmsg, true);
                     }
                 });
     }
@@ -122,14 +162,12 @@
 
                     @Override
                     public void onError(int errcode, String errmsg) {
-                        dismissProgressDialog();
+                        reportFail(editFace, FailFace.ACTION_EDIT, true, errcode, errmsg, false);
                     }
 
                     @Override
                     public void onFailure(int statusCode, String errmsg) {
-                        dismissProgressDialog();
-                        makeText(errmsg);
-
+                        reportFail(editFace, FailFace.ACTION_EDIT, false, statusCode, errmsg, true);
                     }
                 });
     }
@@ -183,14 +221,12 @@
 
             @Override
             public void onError(int errcode, String errmsg) {
-                dismissProgressDialog();
+                reportFail(listFace, FailFace.ACTION_LIST, true, errcode, errmsg, false);
             }
 
             @Override
             public void onFailure(int statusCode, String errmsg) {
-                dismissProgressDialog();
-                makeText(errmsg);
-
+                reportFail(listFace, FailFace.ACTION_LIST, false, statusCode, errmsg, true);
             }
         });
     }
@@ -201,7 +237,7 @@
     public void putAddressDelete(String addressId) {
         showProgressDialog();
         // Sends only addressId. The string result goes to putDeleteSuccess, while error and
-        // failure leave the list callback uncalled.
+        // failure leave the ListFace methods uncalled and only reach a FailFace callback.
         NetworkUtils.getNetworkUtils().getMainNetworkUtils().putAddressDelete(addressId, new HttpBack<String>() {
 
             @Override
@@ -217,14 +253,12 @@
 
             @Override
             public void onError(int errcode, String errmsg) {
-                dismissProgressDialog();
+                reportFail(listFace, FailFace.ACTION_DELETE, true, errcode, errmsg, false);
             }
 
             @Override
             public void onFailure(int statusCode, String errmsg) {
-                dismissProgressDialog();
-                makeText(errmsg);
-
+                reportFail(listFace, FailFace.ACTION_DELETE, false, statusCode, errmsg, true);
             }
         });
     }
@@ -250,14 +284,12 @@
 
             @Override
             public void onError(int errcode, String errmsg) {
-                dismissProgressDialog();
+                reportFail(listFace, FailFace.ACTION_DEFAULT, true, errcode, errmsg, false);
             }
 
             @Override
             public void onFailure(int statusCode, String errmsg) {
-                dismissProgressDialog();
-                makeText(errmsg);
-
+                reportFail(listFace, FailFace.ACTION_DEFAULT, false, statusCode, errmsg, true);
             }
         });
     }
@@ -285,8 +317,9 @@
     public void getPayaddress() {
         // The outcome is chosen by which overload the network helper calls. A single
         // AddressListBean goes to setAddressSuccess. A plain string success goes to
-        // setAddressFail. Error and failure only close the dialog, with no message and no
-        // callback.
+        // setAddressFail. Error and failure close the dialog with no message and never call
+        // setAddressFail; they are reported only to a FailFace callback, so a broken request is
+        // not mistaken for a missing default address.
         showProgressDialog();
         NetworkUtils.getNetworkUtils().getMainNetworkUtils().getPayaddress(new HttpBack<AddressListBean>() {
 
@@ -310,14 +343,12 @@
 
             @Override
             public void onError(int errcode, String errmsg) {
-                dismissProgressDialog();
-
+                reportFail(payaddrFace, FailFace.ACTION_PAYADDR, true, errcode, errmsg, false);
             }
 
             @Override
             public void onFailure(int statusCode, String errmsg) {
-                dismissProgressDialog();
-
+                reportFail(payaddrFace, FailFace.ACTION_PAYADDR, false, statusCode, errmsg, false);
             }
         });
     }
